Several fields of the Gson record model (distance, spotid, groupid, type, layerid, operator_geometry, operator_location) are typed Object. Every caller has to check the runtime type and convert by hand. Numeric ids are the worst case: a JSON 42 in spotid, groupid or layerid arrives as the Double 42.0. Its text is "42.0", which never matches the "42" held in id. The model should offer typed readings of these fields: a number for distance, id-style text for the id-like fields, and a read-only map for the two geometry or location objects. Other shapes should give null. The JSON format and the existing getters must stay exactly as they are.

Today the class only stores what Gson hands it. The header comment says so: fields typed Object take whatever shape the JSON holds. An object becomes a map, an array a list, a number a Double and a string a String, so callers must check the runtime type before casting. The plain getters such as getDistance, getSpotid, getGroupid, getType, getLayerid, getOperatorGeometry and getOperatorLocation return that raw Object. The javadoc on getLayerid says no conversion is applied. Every consumer therefore repeats the same instanceof ladder, and each one may get it slightly differently.

The sharpest form of the problem is the id-like fields. The comment on id explains that id is a String, and that Gson reads a numeric JSON id such as 42 as the text "42", so ids compare as strings. The neighbouring spotid, groupid and layerid are typed Object, and the distance comment says a number there arrives as a Double. For a record with "spotid": 42, getSpotid() returns the Double 42.0. The obvious String.valueOf gives "42.0". Compared with another record's id of "42", the match fails silently. The field says "42" in the JSON on both sides, yet the two values look different in Java.

Distance has a related weakness. If the server sends 12, the caller gets the Double 12.0, which is fine. If it sends "12.5" as a string, the caller gets a String and a blind cast to Number throws. The two geometry-like fields, operator_geometry and operator_location, arrive as Gson maps when they are objects. A caller holding the raw Object can mutate that map and change what the record serializes back to.

What I want is companion accessors next to each raw getter. Each reads the common shapes into one useful type and gives null when the value has some other shape or the key is missing. The raw getters stay untouched, so any code that already does its own checks keeps working. I considered retyping the fields themselves, for example making spotid a String or distance a Double. Gson would then throw on an unexpected shape during parsing, and the whole record would fail for one odd field. The setters' and getters' signatures would also change for every caller. Keeping the fields as Object and adding readings on top avoids both problems. Because I add no fields, Gson serializes exactly the same keys and values as before, and saved or transmitted JSON is unaffected.

The core is two private static helpers at the end of the class. The first, toIdString, mirrors the id convention. A Double or Float that holds a whole number whose magnitude is under 1e15 is written through a long, so 42.0 becomes "42". Any other Double or Float keeps its String.valueOf text, so 42.5 stays "42.5". Other Number types and Strings use toString unchanged. Maps, lists, booleans and null give null. The 1e15 bound keeps the long conversion well inside the range where a double still holds every integer exactly. NaN fails the whole-number test because NaN never equals itself, so it stays "NaN". Infinity passes the rint comparison but fails the magnitude test, so it stays "Infinity". Neither case is quietly turned into a bogus long.

The second helper, toDouble, returns a Number as its double value. It parses a String after trimming, and gives null for a blank or unparseable string and for every other shape. I chose null rather than 0 on purpose. The comment on sync and mtype already points out that primitive defaults hide a missing key, and I do not want to repeat that ambiguity for distance.

A third small helper, toMap, returns a read-only view through Collections.unmodifiableMap when the value is a Map, and null otherwise. The return type is Map<?, ?>. Gson's key and value types are not something this class can promise, and a wildcard avoids an unchecked cast. Returning a view instead of a copy keeps it cheap, and reads still reflect the stored value.

The public readings sit after the getter they interpret, so each one sits near its raw getter. getDistanceValue goes after getDistance. getSpotidAsString and getGroupidAsString go after getGroupid. getTypeAsString goes after getType; type is typed Object too and is often a number or a code string, so the id-style text suits it. getOperatorGeometryMap goes after getOperatorGeometry. getLayeridAsString and getOperatorLocationMap go after their getters. The getLayerid javadoc stays true, since the getter still applies no conversion, but I extend it to point at the new reading. sync_path and filesinfo I leave alone. Nothing in the file says which shape they usually take, and guessing a typed reading for them would be invention.

Two comments need mending. The header says callers must check the runtime type before casting and that the class only stores values. After this change the first part is no longer the whole story and the second is slightly off, so I rewrite those sentences. The plain getters still return the raw shape, the companion accessors read common shapes and give null otherwise, and setters still store values as given without validation. The new imports, java.util.Collections and java.util.Map, go after the Gson import.

Here are two worked examples. First, a record with "spotid": 42 and "layerid": "7". Today getSpotid() is the Double 42.0 and getLayerid() is the String "7". With the new accessors, getSpotidAsString() is "42" and getLayeridAsString() is "7", both directly comparable with id. Second, a record with "distance": "12.5" and "operator_geometry": {"type": "Point"}. Today getDistance() is the String "12.5" and getOperatorGeometry() is a mutable Gson map. Afterwards getDistanceValue() is 12.5 and getOperatorGeometryMap() is a read-only map with the single entry type → "Point". Calling put on it throws UnsupportedOperationException instead of altering the record.

A few more edge cases are worth stating. A missing key leaves the Object field null, and every new accessor returns null for it. For distance that is now distinguishable from an actual 0, which reads as 0.0. A spotid sent as an object or array gives null from getSpotidAsString, rather than the map's toString text, which would never be a meaningful id. A Long or Integer set through setSpotid by local code goes through the generic Number branch and keeps its full digits, with no precision lost through a double. A string id is returned as is, without trimming, because id itself is never trimmed and the two should compare the same way.

Nothing else in the program needs to change. The existing setters and getters keep their names, types and behaviour. The class with the same simple name nested inside RegionResultBean is a separate type and is untouched.

A test should pin down the conversions exactly. 42.0 must give "42", 42.5 must give "42.5", a Long 9007199254740993 must give its exact digits, "abc" as distance must give null, and " 3 " as distance must give 3.0. Maps and lists in the id-like fields must give null, and the map accessors must give null for a list or a string. The returned map must reject put. A round trip through Gson must produce the same JSON text before and after reading the new accessors, which shows the format is untouched.

@@ -3,13 +3,18 @@
  * written to, so operator_geometry, sync_path and operator_location land in camelCase fields while
  * the other keys keep their names. Fields typed Object take whatever shape the JSON holds: under
  * Gson's default adapter an object becomes a map, an array a list, a number a Double and a string
- * a String, so callers must check the runtime type before casting. The class only stores values;
- * every field has a plain setter and getter, and none is validated.
+ * a String. The plain getters return that shape unchanged, so callers using them must check the
+ * runtime type before casting. Companion accessors read the common shapes into a Double, an id
+ * string in the same form as id, or a read-only map, and return null for a missing key or any
+ * other shape. Setters store values as given, and none is validated.
  */
 package com.torlanor.yunyao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class Result {
 
     /**
@@ -99,6 +104,14 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number: a Number is returned as a Double, a numeric string is parsed,
+     * and a blank or unparseable string, any other shape or a missing key gives null.
+     */
+    public Double getDistanceValue() {
+        return toDouble(distance);
+    }
+
     public void setFilesinfo(Object filesinfo) {
         this.filesinfo = filesinfo;
     }
@@ -123,6 +136,21 @@
         return groupid;
     }
 
+    /**
+     * Reads spotid in the same form as id, so a JSON 42 (the Double 42.0) gives "42". Returns
+     * null when the key is missing or holds an object, an array or a boolean.
+     */
+    public String getSpotidAsString() {
+        return toIdString(spotid);
+    }
+
+    /**
+     * Reads groupid in the same way as getSpotidAsString reads spotid.
+     */
+    public String getGroupidAsString() {
+        return toIdString(groupid);
+    }
+
     public void setDescription(Description description) {
         this.description = description;
     }
@@ -147,6 +175,14 @@
         return type;
     }
 
+    /**
+     * Reads type as text, writing a whole-number Double without its ".0", and gives null for a
+     * missing key or an object, array or boolean.
+     */
+    public String getTypeAsString() {
+        return toIdString(type);
+    }
+
     public void setSync(boolean sync) {
         this.sync = sync;
     }
@@ -187,6 +223,14 @@
         return operatorGeometry;
     }
 
+    /**
+     * Returns operator_geometry as a read-only view when Gson produced a map for it, and null for
+     * a missing key or any other shape.
+     */
+    public Map<?, ?> getOperatorGeometryMap() {
+        return toMap(operatorGeometry);
+    }
+
     public void setSyncPath(Object syncPath) {
         this.syncPath = syncPath;
     }
@@ -208,12 +252,20 @@
     }
 
     /**
-     * Returns whatever shape Gson produced for layerid; no conversion is applied.
+     * Returns whatever shape Gson produced for layerid; no conversion is applied. Use
+     * getLayeridAsString to read it in the same form as id.
      */
     public Object getLayerid() {
         return layerid;
     }
 
+    /**
+     * Reads layerid in the same way as getSpotidAsString reads spotid.
+     */
+    public String getLayeridAsString() {
+        return toIdString(layerid);
+    }
+
     public void setOperatorLocation(Object operatorLocation) {
         this.operatorLocation = operatorLocation;
     }
@@ -222,6 +274,14 @@
         return operatorLocation;
     }
 
+    /**
+     * Returns operator_location as a read-only view when Gson produced a map for it, and null for
+     * a missing key or any other shape.
+     */
+    public Map<?, ?> getOperatorLocationMap() {
+        return toMap(operatorLocation);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -262,4 +322,53 @@
         return updatedAt;
     }
 
+    /**
+     * Converts a Number to its double value and parses a numeric string; anything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a value the way id holds it: a whole-number Double or Float below 1e15 in magnitude
+     * loses its ".0", other numbers and strings keep their text, and other shapes give null.
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof String) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a map in a read-only view; any other shape gives null.
+     */
+    private static Map<?, ?> toMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
 }
